The call button on the fan-join success dialog can start the call more than once. A quick double tap, or a second tap that arrives while the dialog is still closing, runs the caller's call listener again, so the same call can be started twice from one showing. That matters because the dialog quotes a per-minute price and a minimum length, so a duplicate call costs the user. Each showing should start at most one call. Showing the dialog again later should allow one call again. A null listener should still just close the dialog.

The constructor wires the view with id tv_call to an anonymous click listener. On every click it runs callListener.onClick() when the listener is non-null and then calls dismiss(). Nothing records that a click has already been handled. Every click event that reaches the view runs the listener again.

That looks harmless if dismiss() removed the button at once, but taps are not delivered that way. A view usually posts its click handling as a separate message after the touch-up. Two taps in quick succession therefore probably leave two click messages queued before the first one runs. The first message runs the listener and dismisses. The second still runs against the same listener object, because the anonymous class holds callListener and the dialog, not the window. Take two taps 50 ms apart. The present lines call callListener.onClick() twice and dismiss() twice. The second dismiss is a no-op, but the second onClick is not. In the callers the listener is a giftListener or sendFansGiftListener that probably starts the paid call, so a double tap can start two calls at the price shown in tv_price.

I want the dialog itself to guarantee one call per showing, because the callers cannot see the tap timing. The fix is a boolean field, callHandled. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag before running the listener and dismissing. I set the flag before calling the listener on purpose: if the listener itself re-enters, for example by pumping work that delivers the queued second click, the second click already sees the flag. With two taps, the new lines run onClick() once and dismiss() once, and the second click returns without doing anything.

I also disable the button when the first click is accepted. The flag alone is enough to keep the listener from running twice, but a disabled view also stops taking touches for the short time the window is fading out. If the layout has a disabled state, that state shows. This is the one difference a user could notice: the button may look disabled for the moment the dialog is closing. To turn it back on I need the button outside the click handler, so the view found for tv_call goes into a final field, callButton, and the listener is set through that field. The handler uses the v it receives, which is the same view.

The flag must not stay set forever. A Dialog can be dismissed and shown again, and show() is already overridden to set the window width, height and gravity. At the top of show(), before super.show(), I clear callHandled and re-enable callButton. A later showing then offers exactly one call again. The callers create a fresh dialog each time, so for them this reset changes nothing. It only keeps the dialog correct if it is ever reused. The window attribute code after super.show() stays exactly as it is, and so does the comment that explains it.

I considered fixing this at the call sites, for example by having each listener ignore a second call within some time window. That would need the same fix in both callers and a timing threshold picked by guess. A time-based debounce would also still let through a tap that arrives just after the window ends while the dialog is still on screen. A per-showing flag has no threshold and follows the dialog's own lifetime, which is what "one call per showing" means. Making dismiss() run before the listener would not help either, because the second queued click is delivered regardless of the order inside the handler.

Edge cases. A null callListener still leads only to dismiss(), and only once. If the dialog is closed with the back key or by a touch outside, no click happens, the flag stays clear, and the next show() has nothing to undo. If the listener throws, the flag stays set and the button stays disabled. The exception still propagates exactly as it does today, so no second call can slip through during that showing. The constructor's parameters and the null-handling comment do not change, so both callers compile and behave as before apart from the dropped duplicate. The header comment mentions wiring the call button and what show does, so it has to say that the button fires at most once per showing and that show re-arms it.

A test should cover these cases. Calling performClick() twice on tv_call before the main looper runs must invoke a counting ClickCallback once and leave the dialog not showing. After dismiss() and a new show(), one more performClick() must raise the count to two. With a null listener, two clicks must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that sits at the bottom of the screen. The constructor inflates the layout,
  * fills in the avatar, name and gift image, formats the counts and prices into text, and wires up
- * the call button. show then stretches the window to full width and pins it to the bottom, so
+ * the call button so that it runs the listener at most once per showing. show re-arms that button,
+ * then stretches the window to full width and pins it to the bottom, so
  * these window settings take effect only once the dialog is shown.
  */
 package app.room.main.core.ui.chat;
@@ -32,6 +33,17 @@
 public class FansJoinSuccessDialog extends Dialog {
 
     /**
+     * The call button. Kept so that show can enable it again after a previous showing used it.
+     */
+    private final View callButton;
+
+    /**
+     * Set once the call button has run callListener for the current showing, so further taps that
+     * arrive before the dialog is gone do nothing. Cleared again in show.
+     */
+    private boolean callHandled;
+
+    /**
      * anchor and fansGift are read without a null check, so both must be non-null. The four ints
      * are formatted into text; for example, fansGiftNum 3 shows as "x3".
      */
@@ -46,9 +58,17 @@
         ((TextView) findViewById(R.id.tv_fans_level)).setText(context.getString(R.string.str_enter_fan_level, String.valueOf(linkFansLevel)));
         ((TextView) findViewById(R.id.tv_price)).setText(context.getString(R.string.str_min_d, String.valueOf(feePrice)));
         ((TextView) findViewById(R.id.tv_min_minutes)).setText(context.getString(R.string.str_call_this_at_least, String.valueOf(linkMinMinutes)));
-        findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
+        callButton = findViewById(R.id.tv_call);
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered while the dialog is still closing; only the first
+                // one of a showing may start the call.
+                if (callHandled) {
+                    return;
+                }
+                callHandled = true;
+                v.setEnabled(false);
                 // A null callListener is allowed; the click then only closes the dialog.
                 if (callListener != null) {
                     callListener.onClick();
@@ -60,6 +80,9 @@
 
     @Override
     public void show() {
+        // A new showing may start one call again.
+        callHandled = false;
+        callButton.setEnabled(true);
         // The window attributes are changed after super.show, so they apply to the window the
         // dialog is now showing in.
         super.show();
